The SKU picker's helpers can say which SKU a selection leads to, but nothing about what can still be chosen. Picking a value that no SKU carries with the other choices simply yields no SKU, and the shopper must guess which choice is in the way. We want two further answers: for each attribute, the values that still lead to a SKU given the choices in the other attributes; and, when one value is changed, the selection that results, keeping the new value and dropping only choices that no longer fit. Existing lookups must keep their results.

The static helpers here answer one question well: given a set of chosen values, which SKU is it. attrs2Sku returns the first SKU whose attributes contain every selected "attrId:valueId" pair, and null when there is none. That null is the whole answer for a selection that cannot be bought. It does not say which choice is to blame, nor which values would have worked.

A small example shows the gap. Say one SKU carries 1:1 and 2:5, and another carries 1:2 and 2:6. The shopper has 1:1 and 2:5 and then picks 1:2. The selection becomes 1:2 and 2:5, no SKU contains both pairs, and attrs2Sku gives null. Nothing in the result says that 2:5 is the choice in the way, or that 2:6 is the size that goes with 1:2. TeamBuyAttrSelectDialog already looks up its SKU with attrs2Sku and its selected values, so it is the natural consumer of a better answer.

I see two separate needs. Before a tap, the picker wants to know which values are worth offering, so it can grey out the rest. After a tap, it wants a selection that is still possible, without throwing away more than necessary. I make these two public static helpers, getSelectableAttrDTOBeanList and changeAttrValue, in keeping with the static style already used for selection work.

For the first one the key decision is what to hold a value against. If I test each value against the complete current selection, the other values of the same group always fail, because a SKU normally has one value per attribute. With 1:1 chosen, 1:2 would look impossible and the shopper could never switch colour. So isSelectable leaves out any choice whose attrId equals that of the value under test, adds the value, and asks whether a SKU matches.

With the two SKUs above and only 1:1 chosen, the colour group is tested as 1:1 alone and 1:2 alone, and both match a SKU. The size group is tested as 1:1 with 2:5, which matches, and 1:1 with 2:6, which does not. The result is colour with 1:1 and 1:2, and size with 2:5 only. With nothing chosen, every value that occurs in at least one SKU is returned.

A partial selection has to match for this to work, and it does: attrs2Sku only requires that the chosen pairs are contained, not that every group is covered. That is easy to mistake for sloppiness and tighten later, so I extend the comment on that rule to say that a selection leaving groups out still matches and that the two new helpers rely on it.

I go through attrs2Sku instead of writing another matching loop. A value then counts as selectable exactly when the lookup finds a SKU for it, and the two cannot drift apart. The map overload currently spells out its own loop over the entries, building the same "attrId:valueId" text and calling containsPair. With more code depending on one rule, I would rather have that overload pass its values to the list overload. Its guards stay in front, a LinkedHashMap hands over its values in insertion order, and the keys play no part in the present loop either, so its callers should get the same SKU as before.

The selectable list keeps every group, even one where no value fits. getCurrentAttrDTOBeanList adds a group only when it finds a value for it, which suits a description of one SKU. A picker that draws rows needs group two to remain group two, so an empty value list is the more useful signal there. It also covers a selection that is already impossible: with three groups and two conflicting choices, the third comes back empty, while the conflicting groups are each judged without their own choice and can still offer a way out.

Both list-building helpers need a new AttrDTOBean with the group's id and value and a different list of values. Today that copying sits inside the inner loop of getCurrentAttrDTOBeanList as three setter calls on a bean created before the loop. I move it into copyGroup and use it from both. The existing helper still adds at most one bean per group, because the break after the first hit stays, and it still skips groups without a hit. The original beans must not be narrowed in place: the picker probably keeps the full list for drawing, and values removed from it could not come back.

For changeAttrValue I start from the new value alone, because it is what the shopper has just asked for. Then I walk through the old choices in order, skip those in the same group, and keep each one only if a SKU still carries it together with everything kept so far. In the example, the old choices 1:1 and 2:5 with 1:2 picked give just 1:2: 1:1 is replaced and 2:5 has no SKU with 1:2. The size group is then open, and the selectable list for that selection offers 2:6.

Clearing all other choices on every change would be simpler, but it makes the shopper start over even when only one choice conflicts. Jumping to the first SKU with the new value would choose on the shopper's behalf without saying so. Keeping choices one at a time has a known limit: if two old choices each fit the new value but not each other, the earlier one wins. That is predictable and I state it in the comment. The new value comes first in the returned list, which does not matter to matching since all pairs are simply required.

One more case is a picked value that no SKU carries at all. Putting it first would leave nothing valid to build on, so the helper returns a copy of the old selection, and the tap has no effect. The same happens when there are no SKUs, because attrs2Sku then returns null for any selection. In every case the result is a new list, so the caller's own collection is never altered.

The selection parameter is a Collection on both new helpers, which needs one import. A caller that keeps its choices in a map can pass the map's values directly, and one that holds a list passes the list. I ask for an empty collection when nothing is chosen and say so in the comment. Stock is left out on purpose: these helpers answer from attribute pairs only, and a listed but sold-out SKU still counts as carrying its values. Each value costs one scan of the SKUs, which should be fine for the handful of attributes a product usually has.

Tests should pin the two-SKU example: 1:1 chosen gives both colours and only 2:5, and switching to 1:2 gives a selection of 1:2 alone. A three-group case should show that a compatible choice survives while a conflicting one goes, and that the earlier of two clashing choices wins. I also want a group that comes back empty but in place, a picked value unknown to every SKU leaving the selection as it was, and the inputs unmodified. For the existing helpers, the map and list overloads should return the same SKU for the same choices.

@@ -4,7 +4,9 @@
  * either to proceed or to refresh the quantity, while checkGroupBuyingInfo validates a
  * group-buying code and always answers with a Boolean. The static helpers all work on
  * "attrId:valueId" pairs: attrs2Sku finds the SKU matching the chosen values,
- * getCurrentAttrDTOBeanList derives each attribute's chosen value from a SKU, and
+ * getCurrentAttrDTOBeanList derives each attribute's chosen value from a SKU,
+ * getSelectableAttrDTOBeanList narrows each attribute to the values that still lead to a SKU,
+ * changeAttrValue switches one choice and drops the choices that no longer fit, and
  * getSameSelectUpperAttr finds the current choice in the group of a given value. User feedback is
  * given by toasts inside the callbacks.
  */
@@ -25,6 +27,7 @@
 import com.talveren.greemall2.widget.ProAttrAndSkuUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,7 +102,8 @@
         }
         // Returns the first SKU whose attributes contain every selected "attrId:valueId" pair as a
         // whole pair; for example, attr 3 with value 7 gives "3:7". List order decides which SKU
-        // wins, and null or empty inputs give null.
+        // wins, and null or empty inputs give null. A selection that leaves groups out still
+        // matches; getSelectableAttrDTOBeanList and changeAttrValue rely on that.
         for (TeamBuyAttrBean.ShopCartSkuListBean skuListBean : shopCartSkuListBeanList) {
             boolean containAll = true;
             for (AttrDTOBean.AttrValueDTOBean attrValueDTOBean : attrValueDTOBeans) {
@@ -126,20 +130,10 @@
         if (attrValueDTOBeans == null || attrValueDTOBeans.size() <= 0) {
             return null;
         }
-        for (TeamBuyAttrBean.ShopCartSkuListBean skuListBean : shopCartSkuListBeanList) {
-            boolean containAll = true;
-            for (Map.Entry<String, AttrDTOBean.AttrValueDTOBean> attrValueDTOBeanEntry : attrValueDTOBeans.entrySet()) {
-                String attribute = attrValueDTOBeanEntry.getValue().getAttrId() + ":" + attrValueDTOBeanEntry.getValue().getValueId();
-                if (!ProAttrAndSkuUtils.containsPair(skuListBean.getAttributes(), attribute)) {
-                    containAll = false;
-                    break;
-                }
-            }
-            if (containAll) {
-                return skuListBean;
-            }
-        }
-        return null;
+        // Only the values matter for matching, so the list version decides and the rule exists
+        // once.
+        List<AttrDTOBean.AttrValueDTOBean> selectedValues = new ArrayList<>(attrValueDTOBeans.values());
+        return attrs2Sku(shopCartSkuListBeanList, selectedValues);
     }
 
     /**
@@ -192,23 +186,72 @@
         }
         for (AttrDTOBean attrDTOBean : attrDTOBeanList) {
             List<AttrDTOBean.AttrValueDTOBean> attrValueDTOBeanList = attrDTOBean.getAttrValueDTO();
-            AttrDTOBean bean = new AttrDTOBean();
             List<AttrDTOBean.AttrValueDTOBean> tempAttrValueDTOBeanList = new ArrayList<>();
             for (AttrDTOBean.AttrValueDTOBean attrValueDTOBean : attrValueDTOBeanList) {
                 String attribute = attrValueDTOBean.getAttrId() + ":" + attrValueDTOBean.getValueId();
                 // Empty SKU attributes match nothing, so every group is dropped.
                 if (!StringUtils.isEmpty(skuListBean.getAttributes()) && ProAttrAndSkuUtils.containsPair(skuListBean.getAttributes(), attribute)) {
                     tempAttrValueDTOBeanList.add(attrValueDTOBean);
-                    bean.setId(attrDTOBean.getId());
-                    bean.setValue(attrDTOBean.getValue());
-                    bean.setAttrValueDTO(tempAttrValueDTOBeanList);
-                    attrDTOBeans.add(bean);
+                    attrDTOBeans.add(copyGroup(attrDTOBean, tempAttrValueDTOBeanList));
                     // Stopping here keeps one value per group and adds the bean once.
                     break;
                 }
             }
         }
         return attrDTOBeans;
+    }
+
+    /**
+     * Narrows the full attribute list to the values that can still be chosen: a value stays when
+     * some SKU carries it together with the choices made in the other groups. For example, with
+     * one SKU of 1:1 and 2:5 and another of 1:2 and 2:6, choosing 1:1 leaves [Color {1:1, 1:2},
+     * Size {2:5}]. Every group is returned in its old place, with an empty value list when nothing
+     * in it fits, and the given beans are not modified. Stock is not considered. selectedValues
+     * must not be null; it is empty while nothing is chosen. A null or empty attribute list gives
+     * an empty list.
+     */
+    public static List<AttrDTOBean> getSelectableAttrDTOBeanList(List<AttrDTOBean> attrDTOBeanList, List<TeamBuyAttrBean.ShopCartSkuListBean> shopCartSkuListBeanList, Collection<AttrDTOBean.AttrValueDTOBean> selectedValues) {
+        List<AttrDTOBean> attrDTOBeans = new ArrayList<>();
+        if (attrDTOBeanList == null || attrDTOBeanList.size() <= 0) {
+            return attrDTOBeans;
+        }
+        for (AttrDTOBean attrDTOBean : attrDTOBeanList) {
+            List<AttrDTOBean.AttrValueDTOBean> selectableValues = new ArrayList<>();
+            for (AttrDTOBean.AttrValueDTOBean attrValueDTOBean : attrDTOBean.getAttrValueDTO()) {
+                if (isSelectable(shopCartSkuListBeanList, selectedValues, attrValueDTOBean)) {
+                    selectableValues.add(attrValueDTOBean);
+                }
+            }
+            attrDTOBeans.add(copyGroup(attrDTOBean, selectableValues));
+        }
+        return attrDTOBeans;
+    }
+
+    /**
+     * Whether some SKU carries the value together with the choices made in the other groups.
+     */
+    private static boolean isSelectable(List<TeamBuyAttrBean.ShopCartSkuListBean> shopCartSkuListBeanList, Collection<AttrDTOBean.AttrValueDTOBean> selectedValues, AttrDTOBean.AttrValueDTOBean attrValueDTOBean) {
+        List<AttrDTOBean.AttrValueDTOBean> wantedValues = new ArrayList<>();
+        for (AttrDTOBean.AttrValueDTOBean selectedValue : selectedValues) {
+            // Picking the value would replace the choice in its own group, so that choice must
+            // not rule it out.
+            if (!StringUtils.equals(selectedValue.getAttrId(), attrValueDTOBean.getAttrId())) {
+                wantedValues.add(selectedValue);
+            }
+        }
+        wantedValues.add(attrValueDTOBean);
+        return attrs2Sku(shopCartSkuListBeanList, wantedValues) != null;
+    }
+
+    /**
+     * A new group with the id and value of the given one, holding only the given values.
+     */
+    private static AttrDTOBean copyGroup(AttrDTOBean attrDTOBean, List<AttrDTOBean.AttrValueDTOBean> attrValueDTOBeans) {
+        AttrDTOBean bean = new AttrDTOBean();
+        bean.setId(attrDTOBean.getId());
+        bean.setValue(attrDTOBean.getValue());
+        bean.setAttrValueDTO(attrValueDTOBeans);
+        return bean;
     }
 
     /**
@@ -224,4 +267,31 @@
         }
         return null;
     }
+
+    /**
+     * Gives the selection after changedValue is picked: it replaces the choice in its own group,
+     * and each other choice stays only if a SKU carries it together with everything kept before
+     * it, so of two choices that clash the earlier one wins. For example, with one SKU of 1:1 and
+     * 2:5 and another of 1:2 and 2:6, picking 1:2 while 1:1 and 2:5 are chosen gives [1:2]. The
+     * result is a new list with changedValue first; if no SKU carries changedValue at all, it is a
+     * copy of the old selection. selectedValues must not be null.
+     */
+    public static List<AttrDTOBean.AttrValueDTOBean> changeAttrValue(List<TeamBuyAttrBean.ShopCartSkuListBean> shopCartSkuListBeanList, Collection<AttrDTOBean.AttrValueDTOBean> selectedValues, AttrDTOBean.AttrValueDTOBean changedValue) {
+        List<AttrDTOBean.AttrValueDTOBean> keptValues = new ArrayList<>();
+        keptValues.add(changedValue);
+        if (attrs2Sku(shopCartSkuListBeanList, keptValues) == null) {
+            return new ArrayList<>(selectedValues);
+        }
+        for (AttrDTOBean.AttrValueDTOBean selectedValue : selectedValues) {
+            if (StringUtils.equals(selectedValue.getAttrId(), changedValue.getAttrId())) {
+                continue;
+            }
+            keptValues.add(selectedValue);
+            if (attrs2Sku(shopCartSkuListBeanList, keptValues) == null) {
+                // No SKU carries this choice with the ones already kept, so take it out again.
+                keptValues.remove(keptValues.size() - 1);
+            }
+        }
+        return keptValues;
+    }
 }
